The link tests prove that things go wrong in the right way, but almost never that they come right again. A silent car is shown to get resends, yet no test shows the handshake finishing when the car starts answering. GPS requests are shown to fail without an answer, but not to work again afterwards. Bluetooth switched off refuses the car, but switching it back on is never tried. Nothing checks that a restarted service can link, or that an unplugged HDMI state survives a restart. These recovery paths are what users hit after a glitch, so they should be pinned down.

Each case in this class except the overlay one drives the real service through a HeadUnit that records frames. Several cases break something deliberately. `unansweredRequestIsSentAgainTwice` silences the car with `setAnswering(false)` and ends with 2/8 counted three times and 2/20 never sent. `gpsProtocolTypeIsTrueOnlyWhenTheCarAnswersIt` silences the car and asserts `answer[0]` is false. `bluetoothOnListensAndOffDropsTheLink` ends on `assertFalse(car.connect())` after STATE_OFF. `hdmiStateOutlivesTheService` destroys the service and checks that the link is down and that a new instance exists with `isInHdmi` still set. Each of these cases stops at the failure.

That leaves the recovery side of every failure untested. A change that made the phone give up for good after one missing answer would pass all of them. So would a GPS request that poisoned every later one, or a Bluetooth receiver that ignored a second STATE_ON, or a restarted service that never listened again. These are exactly the regressions a user would meet after a dropped connection or a toggled setting, and the class header claims to cover the link end to end. I want each failure case to have a partner that shows the link coming back.

For the silent car I add a separate case rather than extending the existing one. The existing case waits three seconds after the third 2/8 and asserts no fourth frame, so the resends are already exhausted by its end. Turning answering on at that point would test a different behaviour, whether the phone retries after giving up, and nothing here says it does. The new case sets up the same silent car, waits for the first 2/8 with `car.count(2, 8) >= 1`, then switches answering on. It then waits for `SmartService.isConnectBT` and a 2/22 frame. I use `>= 1` instead of `== 1` on purpose: if polling is slower than a resend, an exact match might never be observed and the wait would hang.

What the new case asserts follows from the existing lines. The first 2/8 went to a silent car, so at least one resend must have carried the answer. With at most two resends, the count ends between 2 and 3. Under the existing setup a silent car gives exactly 3 and 2/20 stays at 0. In the new case 2/20 arrives carrying `Phone.IMEI`, and the last 2/8 still carries 1,1. After three more seconds 2/22 is counted once, so an answered request is not resent and the handshake does not restart. I also check 114/8 carries 0, the same value the full handshake case expects.

Recovery after a hang-up is already exercised, but only the tail of the handshake is checked on the new car: `back.count(2, 22) > 0`. A phone that skipped straight to the last frame on relink would pass. I add that `back` saw 2/8 exactly once and that its 2/20 frame carries the IMEI. That proves the second car gets the whole handshake, not a shortened one. This sits next to the existing `"connected"` assertion, before the listener is removed.

For GPS, the case already leaves the car silent and the call returning false. I switch answering back on, record the current 82/18 count and call `setGpsProtocolType(NaviProxy.GPS_PRO_OTHER)` again, expecting true. Exactly one more 82/18 frame should appear, and it should carry 2, the same param the first call sent. The caller thread has already returned by then, because `Phone.until(() -> answer[1])` waited for it. Any resends of the unanswered request are therefore over, and the count before the call is stable. I do not assert anything about the param for `GPS_PRO_STANDTARD`, because no line here says what it is.

In the Bluetooth case the final state is Bluetooth off, with the car refused. I turn the adapter back on and send STATE_ON again, in the same shape as the first time. Then a fresh HeadUnit on a freshly connected headset must connect and finish the handshake with the IMEI. I use a fresh HeadUnit instead of reusing `car` because the hang-up case already relinks that way. Whether one HeadUnit can connect twice after a successful link is not something these tests rely on anywhere. The lambda captures `again`, which is final.

The restarted service gets its own case. The existing HDMI case proves a new instance exists but not that it works. The new case links a car, destroys the service and confirms `isConnectBT` is false, as the HDMI case does. It then broadcasts BOOT_COMPLETED, the same start signal every manual setup here uses. Finally a fresh car connects and completes the handshake with 1,1 in 2/8 and the IMEI in 2/20. Sending the boot broadcast is probably what a real phone would see again anyway, and it keeps the case from depending on whether `getInstance` starts listening by itself.

HDMI is the last gap. The existing case shows the plugged state survives a restart. If the service simply defaulted to plugged, that case would pass regardless. So I add the opposite direction: after linking I unplug with `Phone.plugHdmi(false)` and wait until the instance reports `isInHdmi` false. I then destroy the service, expect the new instance to report false as well, plug back in and wait for true. I poll around the plug changes because they probably arrive as broadcasts. Destroying the service before the unplug has landed would make the case test timing rather than state.

One alternative would be to fold all of this into the existing cases, turning each into a break-and-repair sequence. I only do that where the existing case already ends in a usable state: the hang-up, GPS and Bluetooth cases. In those three I add a few lines after their last assertion. The silent-car and HDMI restart scenarios need a different setup or a different ending, so they get their own cases. That way no existing check changes and the old cases still fail for the same reasons they do today.

Nothing in the existing assertions is loosened. The `assertFalse(answer[0])`, the `assertFalse(car.connect())` after STATE_OFF and the three-frame limit on resends all stay exactly as they are. The new lines come after them, or in new methods. The hang-up case still removes its navi listener and the GPS case still removes `none`, after the added checks.

The only APIs the new code uses are ones the class already uses in the same way. These are `Phone.car`, `Phone.connectHeadset`, `Phone.broadcast`, `Phone.plugHdmi`, `Phone.until`, `Phone.pass`, `Phone.service().destroy()`, `HeadUnit.params` and `find`/`count`, `setAnswering`, and the adapter shadow. No import changes are needed.

The class comment lists what the tests cover, so it has to mention recovery now. I add a sentence naming each recovery path: a car that falls silent and then answers, the full handshake on relink, GPS answers resuming, Bluetooth back on, a restarted service, and HDMI unplugged and plugged again. The rest of the comment stays accurate.

@@ -3,8 +3,10 @@
  * by class, command and occurrence. The tests cover the handshake contents and resending when the
  * car is silent, and relinking after a hang-up. They also cover orientation reports, GPS protocol
  * answers, frame parsing from a noisy byte stream, Bluetooth on and off, HDMI state surviving the
- * service, and the service overlays. Many steps poll with Phone.until and then use Phone.pass to
- * prove nothing more arrives.
+ * service, and the service overlays. Recovery is covered too: a silent car that starts answering,
+ * a full handshake for a relinked car, GPS answers resuming, Bluetooth switched back on, a
+ * restarted service linking again, and HDMI unplugged and plugged in across a restart. Many steps
+ * poll with Phone.until and then use Phone.pass to prove nothing more arrives.
  */
 package com.rendara.service;
 
@@ -85,6 +87,29 @@
 	}
 
 	@Test
+	public void carThatStartsAnsweringFinishesTheHandshake() throws Exception {
+		HeadUnit car = Phone.car();
+		car.setAnswering(false);
+		Phone.connectHeadset(car.device);
+		Phone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Phone.plugHdmi(true);
+		car.connect();
+		// The first 2/8 request goes unanswered, then the car starts replying before the resends
+		// run out. A resend is answered, so the handshake carries on to the end.
+		Phone.until(() -> car.count(2, 8) >= 1);
+		car.setAnswering(true);
+		Phone.until(() -> SmartService.isConnectBT && car.count(2, 22) > 0);
+		Phone.pass(3000);
+		// At least one resend was needed and no more than two are ever sent. The answered request
+		// is not sent again, the resend carries the same values, and the handshake runs once.
+		assertTrue(car.count(2, 8) >= 2 && car.count(2, 8) <= 3);
+		assertArrayEquals(new byte[] { 1, 1 }, HeadUnit.params(car.find(2, 8, car.count(2, 8))));
+		assertEquals(Phone.IMEI, new String(HeadUnit.params(car.find(2, 20, 1))));
+		assertArrayEquals(new byte[] { 0 }, HeadUnit.params(car.find(114, 8, 1)));
+		assertEquals(1, car.count(2, 22));
+	}
+
+	@Test
 	public void hangUpDropsTheLinkAndTheCarLinksAgain() throws Exception {
 		Phone.open(new Intent("com.foryou.intent.action.smartlinkhome"));
 		final Listeners navi = new Listeners();
@@ -106,6 +131,9 @@
 		back.connect();
 		Phone.until(() -> SmartService.isConnectBT && back.count(2, 22) > 0 && Phone.overlay() == null);
 		assertEquals("connected", navi.calls.get(navi.calls.size() - 1));
+		// The relinked car gets the whole handshake again, not just its last frame.
+		assertEquals(1, back.count(2, 8));
+		assertEquals(Phone.IMEI, new String(HeadUnit.params(back.find(2, 20, 1))));
 		NaviProxy.getInstance().removeNaviCallbackListener(navi);
 	}
 
@@ -157,6 +185,14 @@
 		caller.start();
 		Phone.until(() -> answer[1]);
 		assertFalse(answer[0]);
+
+		// Once the car answers again the same call returns true. The request that went unanswered
+		// does not stop the next one, which goes out once with param 2 again.
+		car.setAnswering(true);
+		int sent = car.count(82, 18);
+		assertTrue(navi.setGpsProtocolType(NaviProxy.GPS_PRO_OTHER));
+		assertEquals(sent + 1, car.count(82, 18));
+		assertArrayEquals(new byte[] { 2 }, HeadUnit.params(car.find(82, 18, sent + 1)));
 		navi.removeNaviCallbackListener(none);
 	}
 
@@ -216,6 +252,18 @@
 		Phone.pass(20);
 		assertFalse(SmartService.isConnectBT);
 		assertFalse(car.connect());
+
+		shadowOf(adapter).setEnabled(true);
+		// Switching Bluetooth back on makes the phone listen again, and a fresh car links with a
+		// full handshake.
+		Phone.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		Phone.pass(20);
+		final HeadUnit again = Phone.car();
+		Phone.connectHeadset(again.device);
+		assertTrue(again.connect());
+		Phone.until(() -> SmartService.isConnectBT && again.count(2, 22) > 0);
+		assertEquals(Phone.IMEI, new String(HeadUnit.params(again.find(2, 20, 1))));
 	}
 
 	@Test
@@ -227,6 +275,37 @@
 		Phone.service().destroy();
 		assertFalse(SmartService.isConnectBT);
 		assertTrue(SmartService.getInstance() != old && SmartService.getInstance().isInHdmi);
+	}
+
+	@Test
+	public void restartedServiceLinksAFreshCar() throws Exception {
+		Phone.linkCar();
+		Phone.service().destroy();
+		assertFalse(SmartService.isConnectBT);
+		// After a restart the new instance accepts a fresh car and runs the whole handshake.
+		Phone.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		final HeadUnit back = Phone.car();
+		Phone.connectHeadset(back.device);
+		assertTrue(back.connect());
+		Phone.until(() -> SmartService.isConnectBT && back.count(2, 22) > 0);
+		assertArrayEquals(new byte[] { 1, 1 }, HeadUnit.params(back.find(2, 8, 1)));
+		assertEquals(Phone.IMEI, new String(HeadUnit.params(back.find(2, 20, 1))));
+	}
+
+	@Test
+	public void hdmiUnplugOutlivesTheServiceAndPlugRestoresIt() throws Exception {
+		Phone.linkCar();
+		assertTrue(SmartService.getInstance().isInHdmi);
+		// Unplugging is remembered through a restart just as plugging in is.
+		Phone.plugHdmi(false);
+		Phone.until(() -> !SmartService.getInstance().isInHdmi);
+		SmartService old = SmartService.getInstance();
+		Phone.service().destroy();
+		assertTrue(SmartService.getInstance() != old);
+		assertFalse(SmartService.getInstance().isInHdmi);
+		// Plugging back in shows up on the new instance.
+		Phone.plugHdmi(true);
+		Phone.until(() -> SmartService.getInstance().isInHdmi);
 	}
 
 	@Test
